When the sheet is pulled above its center height, the translation's text view gets only part of the available text area. The rest is set aside for source text, although this holder never sizes a source view, so long translations scroll in a needlessly small window. The translation should use all the height the source text does not need. Its height at or below the center position should stay unchanged.

In setTextViewHeight, totalTextViewHeight is the space left for text once noTextHeight is taken out. The function then works out an originHeight and gives the translation only the remainder. The only height it applies is targetTextView.height, so whatever goes to originHeight is simply lost to the translation. Above the center height that share is not based on any source text. It is the smaller of half the text area and ORIGIN_TEXT_RATE of the full-show text area. cachedHalfScreenOriginHeight starts at 0 and probably stays 0 in this holder, so the reserved space most likely ends up empty.

Take a noTextHeight of 694, a cachedHalfScreenTargetHeight of 106, a center height of 800 and a fullShowContainerHeight of 2000. With a container of 2000 the text area is 1306, half of it is 653, and the 0.3 cap gives 391, so the translation gets 915. With the new calculation it gets 1306. A container of 900 shows the same problem during a drag. The text area is 206, which is below twice 106, so the present code keeps the translation at 106 and gives 100 to the origin. The new calculation gives the translation 206, so its height follows the sheet from the start of the drag.

I subtract cachedHalfScreenOriginHeight from the text area and use cachedHalfScreenTargetHeight as the lower bound. Lowering ORIGIN_TEXT_RATE would be a smaller change, but the branch that compares against twice the larger cached height would still hold the translation back during a drag. The constant is also public and may have other readers, so its declaration stays as it is. Keeping the cached origin height in the subtraction means that a real source height, if one is ever recorded, is still respected, without an invented share on top of it.

The lower bound matters because containerHeight can be below the center height, and is probably 0 when a result arrives before any height has been received. The text area is then negative, and the present code still ends up at 106 through a negative originHeight. The max call returns the same 106 directly. At a container of 800 the text area is 106 and both calculations give 106. The new calculation also stops depending on fullShowContainerHeight. While that is still 0, the present cap is -208 with these numbers, so a container of 1000 gives the translation 514 although the text area is only 306. The new result is 306.

With the cap gone, the min import has no use here and the comment on fullShowContainerHeight would be false, so both have to follow. The field itself stays for the getter and setter. The two log messages become one that reports the text area and the target height. A test should pin the translation height for containers of 0, 800, 900 and 2000 with these numbers, expecting 106, 106, 206 and 1306, and should also cover 1000 with the full-show height unset. It still has to be checked on a device that the layout has no source view relying on the reserved space.

@@ -52,7 +52,6 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Every view lookup goes through layout. parentHolder supplies the fragment, the sheet state and
@@ -110,8 +109,8 @@
     }
 
     /**
-     * Stays 0 until the parent sets it. setTextViewHeight uses it to cap the origin share of the
-     * text area.
+     * Stays 0 until the parent sets it. It is only kept for the parent to read back. The text view
+     * sizing does not depend on it.
      */
     private var fullShowContainerHeight: Int = 0
 
@@ -363,36 +362,13 @@
         val noTextHeight = getNoTextHeight()
         // The height left for text once the non-text parts of the center layout are taken out.
         val totalTextViewHeight = containerHeight - noTextHeight
-        // TextView shows at most ORIGIN_TEXT_RATE % * text's real height on full screen
-        val halfDividerHeight =
-                ((fullShowContainerHeight - noTextHeight) * ORIGIN_TEXT_RATE).toInt()
-
-        val originHeight: Int
-        val totalOriginAndTargetHeight =
-                max(cachedHalfScreenOriginHeight, cachedHalfScreenTargetHeight) * HALF_DIVIDER
-        Logger.logInfo(TAG, "totalTextViewHeight: $totalTextViewHeight " + "cachedMaxDouble:$totalOriginAndTargetHeight")
-
-        // When the text area is smaller than twice the larger cached height, the smaller part
-        // keeps its cached height. Example: origin 0, target 200, total 300 < 400, so origin = 300
-        // - 200 = 100 and the target gets 200.
-        if (totalTextViewHeight < totalOriginAndTargetHeight) {
-            originHeight = if (cachedHalfScreenOriginHeight < cachedHalfScreenTargetHeight) {
-                totalTextViewHeight - cachedHalfScreenTargetHeight
-            } else {
-                cachedHalfScreenOriginHeight
-            }
-        } else if (containerHeight > centerShowHeight) {
-            val preOriginHeight = (totalTextViewHeight / HALF_DIVIDER)
-            originHeight = min(preOriginHeight, halfDividerHeight)
-        } else {
-            originHeight = cachedHalfScreenOriginHeight
-        }
-
-        val targetHeight = totalTextViewHeight - originHeight
-        Logger.logInfo(TAG, "originHeight: $originHeight targetHeight:$targetHeight")
-
-        // Only the translation view's height is applied. originHeight only decides how much of the
-        // area the translation loses.
+        // Only the translation view is sized here, so it gets everything the origin text does not
+        // need. Its own cached height is the floor for containers below the center height.
+        // Example: origin 0, target 200, total 300 gives the translation 300.
+        val targetHeight =
+                max(totalTextViewHeight - cachedHalfScreenOriginHeight, cachedHalfScreenTargetHeight)
+        Logger.logInfo(TAG, "totalTextViewHeight: $totalTextViewHeight targetHeight:$targetHeight")
+
         targetTextView.height = targetHeight
     }
 
